The delete confirmation screen sometimes has nothing to ask. The download may already be gone, its title may be empty, reading the row may fail, or the intent may carry no data URI. In each of these cases no alert appears, yet the activity stays open, leaving the user on an empty screen that they must back out of themselves.

The activity should close by itself whenever it has no question to show. If an alert from an earlier intent is still open, it must stay up and the activity must not close underneath it. The normal confirmation flow stays as it is.

The activity exists only to host one alert, so it should be alive only while there is an alert to answer. Today that holds only when the alert appears. Its negative button and cancel listener are attached just before builder.show(), and the header says they finish the activity. Every path that skips builder.show() simply returns from onResume, and nothing on those paths calls finish().

There are four such paths. An empty title falls past the inner block, closes the cursor and returns; the comment there even says the method returns without finishing the activity. An empty cursor logs "Empty cursor for URI" with the address, closes the cursor and returns. An exception while reading is swallowed by the readError catch, which leads to the bare return after the finally. An intent without a data URI does nothing at all. The effect is the same each time: an activity with no content and nothing left to trigger its end, because each intent is handled once and a later resume does nothing.

I could put finish() in front of each return, but the empty-title and empty-cursor paths each have a null check, a close and three returns, so the call would be repeated across almost identical branches. Those close sequences are also redundant, since the finally that follows closes the cursor anyway. It is simpler to let both paths run out of the try block. They then meet the swallowed exception at the single return after the finally, and one call there covers all three. The dialog path never reaches that spot, because it leaves through break label115. The missing URI sits outside that block and needs its own else branch.

An unconditional finish() would introduce a new fault, though. The activity accepts further intents through onNewIntent, so a second one can arrive while the first alert is still waiting for an answer. If the second points at a row that no longer exists, the first alert stays up today. Finishing at that point would tear the activity away from under an open question the user has not answered. So I want a promptShown flag, set right after builder.show(), and a small finishWithoutPrompt method that calls finish() only while the flag is false.

The flag never needs resetting as long as every answer ends the activity. Cancel and dismissal do that according to the header, and the OK handler probably does too, which is worth checking. Setting the flag after show() rather than before matters as well: if showing the first alert throws, the exception is swallowed, the flag is still false, and the activity closes instead of lingering.

Take an intent for row 42 after that download has been removed. At present the empty cursor is logged, the cursor is closed, onResume returns and the empty activity remains. With the change the same line is logged, the finally closes the cursor, and finishWithoutPrompt ends the activity because promptShown is false. Now take a row whose title is "". At present TextUtils.isEmpty is true, so the alert is skipped and the method returns with the activity open; afterwards it runs on to the same finish. A row titled "song.mp3" shows its alert and breaks out of the block in both versions.

Two comments have to follow the behaviour. The class header should say that the activity finishes when there is nothing to ask, with the exception for an alert that is already open, and the remark about empty titles must no longer claim that the activity is left unfinished. The log tag and message stay exactly as they are.

A test should check that the activity is finishing after onResume for a missing row, an empty title, a cursor that throws while being read, and an intent without data. It should also check that a row with a title shows the alert and does not finish. The most valuable case is the sequence: a good intent first, then a new intent for a missing row, after which the activity must not be finishing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one download. On resume it reads the title and id of the row
  * at the intent's data URI through DownloadManagerHelper. If the title is non-empty it shows an
- * alert: OK deletes that id, while Cancel or dismissing the alert just finishes the activity. Each
+ * alert: OK deletes that id, while Cancel or dismissing the alert just finishes the activity. If
+ * there is nothing to ask about it finishes without an alert, unless an earlier one is open. Each
  * intent is handled once: onNewIntent stores it and onResume clears it, so a later resume without
  * a new intent does nothing.
  */
@@ -21,6 +22,17 @@
 public class DownloadDeleteActivity extends Activity {
    private Uri downloadUri;
    private Intent intent;
+   private boolean promptShown;
+
+   /**
+    * Closes the activity when an intent leads to no alert. An alert shown for an earlier intent
+    * still waits for its answer, so in that case the activity stays open.
+    */
+   private void finishWithoutPrompt() {
+      if (!this.promptShown) {
+         this.finish();
+      }
+   }
 
    /**
     * Storing the new intent lets the following onResume prompt for the new URI.
@@ -60,7 +72,7 @@
                            }
 
                            // With an empty title no dialog is shown; the cursor is closed and the
-                           // method returns without finishing the activity.
+                           // method ends in finishWithoutPrompt.
                            if (!TextUtils.isEmpty(title)) {
                               String context = String.format(this.getString(R.string.notification_download_delete), title);
                               AlertDialogBuilder builder = AppHelpers.alertDialogBuilder(this);
@@ -71,33 +83,13 @@
                                       .setNegativeButton(R.string.label_cancel, new DownloadDeleteActivity$2(this))
                                       .setOnCancelListener(new DownloadDeleteActivity$1(this));
                               builder.show();
+                              this.promptShown = true;
                               break label115;
                            }
                         }
-
-                        if (cursor == null) {
-                           return;
-                        }
-
-                        try {
-                           cursor.close();
-                           return;
-                        } catch (Exception closeError) {
-                           return;
-                        }
-                     }
-
-                     // An empty cursor is logged and no dialog is shown.
-                     Log.e("SsDownloadManager", "Empty cursor for URI " + this.downloadUri);
-                     if (cursor == null) {
-                        return;
-                     }
-
-                     try {
-                        cursor.close();
-                        return;
-                     } catch (Exception closeError) {
-                        return;
+                     } else {
+                        // An empty cursor is logged and no dialog is shown.
+                        Log.e("SsDownloadManager", "Empty cursor for URI " + this.downloadUri);
                      }
                   } catch (Exception readError) {
                   } finally {
@@ -112,6 +104,9 @@
 
                   }
 
+                  // Only the paths that showed no dialog get here: an empty title, an empty cursor
+                  // or a failed read.
+                  this.finishWithoutPrompt();
                   return;
                }
 
@@ -124,6 +119,9 @@
                   }
                }
 
+            } else {
+               // Without a data URI there is no download to ask about.
+               this.finishWithoutPrompt();
             }
          }
       }
